When an activity's layout holds more than one note footer, for example one per tab screen with only the current tab on screen, asking for "the activity's footer" always returns the first footer in layout order. That footer may belong to a tab that is hidden. An adapter working on the visible tab then sets its listener on buttons nobody can press. Its edit, delete and highlight choices never reach it, and its visibility changes land on the wrong footer.

The lookup should prefer the footer that is actually on screen. When none is on screen, it should return the same footer as today.

The static factory `of(Activity)` decides which footer an adapter wraps. Today it calls `activity.findViewById(R.id.noteUI_footer_view)`. If that gives null, it inflates a detached `tab_color_footer` instead. `findViewById` stops at the first view with that id, walking the hierarchy depth first in child order. It does not care whether the match is on screen. With only one footer in the layout that is fine. The doc comment, though, names the tab screens as the case this branch serves. Tab screens probably keep every tab's content attached and hide the inactive ones. The bookmarks, highlights and notes fragments each build a wrapper over their own root view, so each of those roots has a footer.

The adapters call `TabHeaderFooterView.of((Activity) context)` as their fallback. They then call `setListenerToFooterView(this)` and `BookmarkCheck(...)` on the result. Suppose the first footer in layout order sits in a hidden tab. The adapter for the visible tab then wires its listener to that hidden footer. The footer the user actually sees keeps whatever listener it had before, or none. The `BookmarkCheck` call also toggles the wrong set of highlight buttons.

Here is a concrete case: a bookmarks tab first and a highlights tab second, with the highlights tab showing. Today `of` returns the bookmarks footer. `HighlightAdapter` then makes its highlight buttons visible and listens on a footer that cannot be tapped. After the change, `of` returns the highlights footer, because that is the only one whose whole ancestor chain is visible. A second case covers an activity with a single footer, or a window that is not attached yet. There `isShown()` is false for every footer, or only one footer exists, and the result is exactly the view `findViewById` returned before.

The fix stays inside `of`. I add a private static helper that walks from the activity's decor view and returns the first view with the footer id whose `isShown()` is true. If the helper finds nothing, `of` falls back to the existing `findViewById` call, and only after that to inflating `tab_color_footer`. Two choices matter here. First, I start from `activity.getWindow().getDecorView()` because `Activity.findViewById` goes through the window to that same decor view, so both searches cover the same tree. Second, the helper visits the view itself first and then its children in index order. That matches the order `findViewById` uses, so "first shown" and "first found" agree whenever the first footer is also shown.

I considered a simpler option: keep `findViewById` and return the inflated footer when the found one is hidden. That would be wrong. An adapter created before its tab is attached would get a detached footer and lose the real one for good. I also rule out changing the adapters to pass their own view. The task is limited to this class, and the fragments already pass their views to the constructor directly; only the fallback path is at fault. The constructor keeps working unchanged. Its comment still holds, because `View.findViewById` matches the view itself, so the footer chosen by `of` is found again there.

A few edge cases. A footer nested inside a hidden parent reports `isShown()` false, so the helper moves on, and its children are hidden too. Searching them is wasted work but harmless. If several footers are shown at once, the first in traversal order wins, which is the same rule as today. The public API does not change: `of` keeps its signature, the constructor and `setListenerToFooterView` are untouched, and the fallback to an unshown inflated footer for an activity like `BookmarkActivity` still applies. The new code calls `ViewGroup`'s `getChildCount` and `getChildAt`, which needs an import of `android.view.ViewGroup`. The doc comment on `of` has to describe the new preference.

A test should build a decor-like hierarchy with two footers. The first sits under a GONE container, the second under a VISIBLE one, and both are attached to a window. The test asserts that the wrapper's buttons come from the second footer. A second test should attach only one hidden footer and assert that it is still returned. A third should give an activity with no footer and assert the inflated fallback, as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -48,13 +49,38 @@
 	
 	
 	/**
-	 * The footer an activity's own layout holds (the tab screens); an activity whose layout has
-	 * none (BookmarkActivity, which has its own edit button) gets one that is not shown.
+	 * The footer an activity's own layout holds (the tab screens); when several tab screens each
+	 * hold one, the footer that is currently shown is taken, and the first one in layout order
+	 * when none is shown. An activity whose layout has none (BookmarkActivity, which has its own
+	 * edit button) gets one that is not shown.
 	 */
 	public static TabHeaderFooterView of(Activity activity) {
-		View footer = activity.findViewById(R.id.noteUI_footer_view);
+		View footer = findShownFooter(activity.getWindow().getDecorView());
+		if (footer == null) {
+			footer = activity.findViewById(R.id.noteUI_footer_view);
+		}
 		return new TabHeaderFooterView(footer != null ? footer
 				: LayoutInflater.from(activity).inflate(R.layout.tab_color_footer, null));
+	}
+
+	/**
+	 * Looks for a footer that is shown on screen, visiting the view itself and then its children
+	 * in order, as findViewById does; returns null when no footer is shown.
+	 */
+	private static View findShownFooter(View view) {
+		if (view.getId() == R.id.noteUI_footer_view && view.isShown()) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View footer = findShownFooter(group.getChildAt(i));
+				if (footer != null) {
+					return footer;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
